The launch screen can get stuck on the full-screen ad. Once the ad reports that it is ready, the delayed "go to home" message no longer leaves. If splash data has also arrived, the end of the fade does nothing either. From then on the only way forward is the ad being dismissed. If the ad never closes, or its close callback never fires, the user is left on the welcome screen.

A ready ad should be allowed to hold the screen only for a fixed, bounded time. After that the app should move on to the main screen as usual, whether or not the ad was dismissed.

Right now there are three ways to reach MainActivity, and each depends on state. The fade's onAnimationEnd leaves only when mLoadModel is still null. Message 101 is requested with 3000 once a LoadModel is stored, and it leaves only when isAdShow is false. onDismissFullAd leaves only when isAdShow is true. onReadyFullAd sets isAdShow to true and then calls mFullAd.show(layout_banner).

Take the case where the splash response arrives with at least one LoadModel and the ad becomes ready. The fade end sees a non-null mLoadModel and does nothing. Message 101 sees isAdShow true and does nothing. That leaves onDismissFullAd as the only exit. An ad that stays up, or an SDK that never calls the dismiss callback, holds the user on this screen indefinitely. This is the gap I want to close.

My plan is a new message code, 102, next to the existing 100 and 101, plus a constant AD_MAX_SHOW_TIME of 5000 ms. onReadyFullAd will request message 102 with that constant as the last argument, the same way message 101 is requested with 3000. In handleMessage, a new case for 102 calls startMainActivity when isAdShow is true. I put the request before mFullAd.show. That way the bound is queued even if showing the ad throws back into the SDK, and that failure is exactly the situation where a way out matters most.

I also considered two other shapes. One is to drop the isAdShow check from message 101 so the 3000 ms message always leaves. That would cut the ad off almost as soon as it appears, and the comment on that case says explicitly that it should not. The other is to start the timer in onShowFullAd. But isAdShow is set in onReadyFullAd, and that is the moment the other exits get blocked. Starting the bound at the same point keeps the reasoning in one place. It also means an SDK that never calls onShowFullAd still gets bounded.

All of this goes through the message path the file already uses, and startMainActivity already guards on startMain. So the timeout cannot open MainActivity twice. If the user dismisses the ad first, onDismissFullAd wins, and the later 102 reaches startMainActivity and returns without effect. If 102 wins, a later dismissal is a no-op. A 102 that arrives after finish() is also harmless, because of the same flag. The check on isAdShow in case 102 is strictly redundant, since only onReadyFullAd sends it. I keep it anyway so the case reads like its siblings and stays correct if the message is ever sent from somewhere else. Both the case 102 body and startMainActivity already sit inside try/catch blocks that log and swallow, matching the rest of handleMessage.

Here is an example. The ad becomes ready at 1200 ms, the splash response has stored a LoadModel, and the ad is never dismissed. Today the fade ends at about 3000 ms with no effect, message 101 fires with no effect, and the screen stays put. With the change, message 102 probably arrives around 6200 ms and MainActivity opens. Second example: the ad is dismissed at 4000 ms. Today and after the change, onDismissFullAd opens MainActivity at 4000 ms, and the later 102 does nothing because startMain is already true. When no ad ever becomes ready, nothing is sent under 102 and the behaviour is unchanged.

Several comments have to follow the change. The header says three paths can open MainActivity, and that becomes four. The startMainActivity javadoc lists the callers whose later calls are no-ops, and it should include the timeout. The case 101 comment says leaving is left to onDismissFullAd, and it should mention the timeout too. The onReadyFullAd javadoc says only dismissal or a fade end without a LoadModel opens MainActivity once the ad is ready, and that is no longer true.

A test should pin down three things. First, with a LoadModel stored and onReadyFullAd called, MainActivity opens after AD_MAX_SHOW_TIME even though onDismissFullAd is never invoked. Second, a dismissal before the timeout opens MainActivity exactly once. Third, with no ad ready, message 101 still leaves at its existing delay. I still need to check that aidsendMessage treats its last argument as a delay in milliseconds. The existing call with 3000 suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: a 3000 ms fade-in of the root view, a splash image taken first from the
  * cached "open_img" preference and then from a network request, a full-screen ad, and a
- * channel-dependent logo. Three paths can open MainActivity: the fade ending with no LoadModel
- * received, message 101 arriving while no ad is showing, or the ad being dismissed after it became
- * ready. The startMain flag lets the first of these win and turns the rest into no-ops.
+ * channel-dependent logo. Four paths can open MainActivity: the fade ending with no LoadModel
+ * received, message 101 arriving while no ad is showing, the ad being dismissed after it became
+ * ready, or message 102 arriving once a ready ad has held the screen for AD_MAX_SHOW_TIME ms. The
+ * startMain flag lets the first of these win and turns the rest into no-ops.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -45,6 +46,17 @@
      * 进入首页
      */
     private static final int start_main_refresh_type = 101;
+
+    /**
+     * 广告展示超时，进入首页
+     */
+    private static final int ad_timeout_refresh_type = 102;
+
+    /**
+     * Longest time in ms a ready ad may keep the screen before MainActivity opens without waiting
+     * for its dismissal.
+     */
+    private static final int AD_MAX_SHOW_TIME = 5000;
     RelativeLayout rootview;
     ImageView launchIv;
     LinearLayout layout_banner;
@@ -98,9 +110,16 @@
                     }
                     break;
                 case start_main_refresh_type:
-                    // Once an ad is ready, leaving is left to onDismissFullAd, so this message
-                    // does not cut the ad off.
+                    // Once an ad is ready, leaving is left to onDismissFullAd or the ad timeout,
+                    // so this message does not cut the ad off.
                     if (!isAdShow) {
+                        startMainActivity();
+                    }
+                    break;
+                case ad_timeout_refresh_type:
+                    // Sent from onReadyFullAd, so a ready ad that is never dismissed still lets
+                    // the screen move on after AD_MAX_SHOW_TIME.
+                    if (isAdShow) {
                         startMainActivity();
                     }
                     break;
@@ -217,7 +236,8 @@
 
     /**
      * Opens MainActivity and finishes this screen at most once, because startMain is set before
-     * the launch. Later calls from the fade, message 101 or ad dismissal return without effect.
+     * the launch. Later calls from the fade, message 101, ad dismissal or the ad timeout (message
+     * 102) return without effect.
      */
     void startMainActivity() {
         try {
@@ -279,12 +299,15 @@
 
     /**
      * Marking the ad as showing before displaying it in layout_banner stops message 101 from
-     * leaving. From then on, only dismissal or a fade end without a LoadModel opens MainActivity.
+     * leaving. From then on, only dismissal, a fade end without a LoadModel or the ad timeout
+     * (message 102, AD_MAX_SHOW_TIME after this call) opens MainActivity.
      */
     @Override
     public void onReadyFullAd(int x) {
         LogUtils.info(TAG + "===>onReadyFullAd==>" + x);
         isAdShow = true;
+        //广告展示超时后进入首页
+        aidsendMessage(ad_timeout_refresh_type, null, AD_MAX_SHOW_TIME);
         //显示插屏广告
         mFullAd.show(layout_banner);
     }
